Copying a stream always runs to the very end of the input. A caller that only needs the first part of a large source, such as the head of a big log file read into memory, has no way to cap the copy. Add an optional limit on the bytes copied after the offset. Existing calls must behave as they do today.

Today copyStreamBuffered skips offset bytes and then loops on in.read(buffer) until it returns a negative value, writing every chunk to the output and returning the total. It has no notion of "enough". The log loader probably copies a whole file into a ByteArrayOutputStream this way, so a large file ends up entirely in memory. Bounding that is the natural job of the copy helper, which already owns the skip and the buffer sizing.

I keep the four-argument signature exactly as it is, because the log loader calls it with (in, out, 0, 2). It becomes a thin delegate to a five-argument form taking maxBytes, and a negative maxBytes means "no limit". I considered truncating on the caller's side by wrapping the output stream, but that still reads the whole input. Limiting inside the read loop means bytes past the cap are never read. The offset is still skipped first and does not count toward the limit, and the early return of 0 when the stream ends during the skip stays as it is.

Inside the loop, each read asks for at most buffer.length bytes, or for only what remains under the limit when one is set. So the last chunk never overshoots and the stream is left positioned right after the copied bytes. A short read just loops again. With maxBytes 0 the loop body never runs and the result is 0. For a negative limit the call is in.read(buffer, 0, buffer.length), which behaves the same as the current in.read(buffer). The cast to int is safe because the value is bounded by buffer.length.

Take a 10,000-byte stream with offset 0 and bufferKb 2. Today it copies all 10,000 bytes and returns 10000. With a limit of 3000, it reads 2048 bytes, then asks for min(2048, 952) = 952, reaches 3000, stops and returns 3000. With a limit of -1, or through the old signature, it returns 10000 as before. A test should pin down the exact cap, a cap larger than the stream, a cap of 0, and the old signature.

@@ -262,6 +262,15 @@
      * first. Returns the number of bytes copied.
      */
     public static long copyStreamBuffered(@NonNull InputStream in, @NonNull OutputStream out, long offset, int bufferKb) throws IOException {
+        return copyStreamBuffered(in, out, offset, bufferKb, -1);
+    }
+
+    /**
+     * Copies the stream as {@link #copyStreamBuffered(InputStream, OutputStream, long, int)}, but at
+     * most maxBytes bytes after the offset; a negative maxBytes copies to the end of the stream.
+     * Returns the number of bytes copied.
+     */
+    public static long copyStreamBuffered(@NonNull InputStream in, @NonNull OutputStream out, long offset, int bufferKb, long maxBytes) throws IOException {
         if (offset > 0) {
             long remaining = offset;
             while (remaining > 0) {
@@ -278,7 +287,11 @@
         byte[] buffer = new byte[Math.max(1, bufferKb) * 1024];
         long total = 0;
         int read;
-        while ((read = in.read(buffer)) >= 0) {
+        while (maxBytes < 0 || total < maxBytes) {
+            int wanted = maxBytes < 0 ? buffer.length : (int) Math.min(buffer.length, maxBytes - total);
+            if ((read = in.read(buffer, 0, wanted)) < 0) {
+                break;
+            }
             out.write(buffer, 0, read);
             total += read;
         }
